Region navigation in the address picker only remembers one level. When the user opens a region, then one of its cities, the province list is lost: the first back press returns to the city list, the second leaves the screen, and pull-to-refresh on the restored list reloads provinces or the wrong cities. A province response or location fix that arrives while cities are shown lands in the wrong list or is dropped. Back should walk up one level at a time to the provinces. Refresh should reload the level on screen. Province data and the located region should always reach the province list.

Today the activity keeps a single snapshot, savedRegions, and treats "savedRegions is non-empty" as meaning "a city list is on screen". onNewIntent copies whatever regions holds into that snapshot, clears regions, puts one header region in front and loads the cities for the new regionCode. onBackPressed does the reverse: it copies the snapshot back into regions and clears it, so the next back press or refresh behaves as in the province view.

That works for exactly one level of drilling. The RegionListAdapter opens a region by calling startWithRegion with the region's code and full name, and nothing in this activity stops that from happening inside a city list. The comment in onNewIntent even admits the consequence: if a city list is already shown, the capture is that city list. The province list is then gone for good.

Take provinces P, then open region A, then open city C inside A's list. After the second onNewIntent, savedRegions is [A, cities of A], regions is [C, districts of C], and regionCode is C's code. One back press copies [A, cities of A] back and clears savedRegions. regionCode is still C's code. A refresh now sees an empty snapshot and calls refreshRegions, and showProvinces replaces A's city list with provinces. A second back press calls super.onBackPressed and the screen closes. The user never sees the provinces again, and the level they see after the first back is handled as if it were the province view.

I want a real history. Each time a region is opened, the list on screen is pushed together with the regionCode it belongs to. That code is null for the province list, since regionCode is only set in onNewIntent. Back pops one entry and restores both the list and the code. For the same walk, the stack after opening C holds [cities of A with code A] on top of [provinces with code null]. The first back shows A's cities with regionCode A, so a refresh reloads A's cities. The second back shows the provinces with regionCode null. The third back leaves the activity. "Showing cities" now means "the stack is non-empty", which is the same test the old code made on savedRegions, just on the stack.

I keep the snapshot as a small private nested type that copies the list it is given. The stack stores a copy, not the live regions instance that backs the adapter, because that instance is cleared right after the push. An ArrayDeque used through Deque's push, pop and peekLast fits. The top is the level to return to, and the bottom, when present, is always the province list, because the first push can only happen from the province view.

I considered keeping a province-only snapshot plus a separate "previous city list" field. That handles two levels but not three, and the adapter can keep drilling as deep as the service returns regions. A stack costs the same and has no depth limit.

Once the province list can sit at the bottom of the stack instead of on screen, two other paths need to know where it is. loadProvinces is started from onCreate and from refreshRegions. If its response arrives after the user has already opened a region, showProvinces clears regions and writes provinces into the city view. The location path has the same problem in milder form. resolveRegionCode compares the located code against regions.get(1), and insertLocatedRegion scans regions for the first entry Region.isProvince accepts. In the city view, that means the located region is checked against a city list and then either dropped or inserted among cities. So I add one helper that returns the province list: regions in the province view, otherwise the bottom snapshot. showProvinces, the duplicate check and the insertion all go through it. adapter.notifyDataSetChanged is still called afterwards, which is harmless when the changed list is not the one on screen.

Because of that, onBackPressed no longer needs to cancel addressCodeCall in the city view. The old cancel only kept a fix still pending at a back press out of the list that back restored. Now the fix goes to the province list wherever that is, so letting the call finish means the located entry is there when the user gets back to the provinces. cityCall must still be cancelled on back, otherwise a slow response for the level being left would land in the restored level through showCities. The province-view branch keeps calling super.onBackPressed and then cancelling provinceCall, exactly as now.

onNewIntent also cancels any running cityCall before pushing. The old code did not. A city response still in flight for the level being left would otherwise arrive after the new header is in place, and showCities keeps only index 0, so the new header would be shown above the old level's cities. There is a related edge I accept. If the user opens a region before the parent's cities have arrived, the pushed snapshot is only the parent's header. After back, a pull-to-refresh fills it in, because regionCode is restored with it.

There is one more edge in onNewIntent. The header at index 0 of a city list is the region that was opened, and the adapter may let it be tapped again. Pushing a new level for the same code would force the user to press back twice to leave one list. When cities are shown and the incoming code equals regionCode, according to TextUtils.equals, I only reload and push nothing. In the province view the check is skipped, because regionCode is null there and a null extra must still open normally as before.

The refresh listener and onBackPressed switch from savedRegions.isEmpty() to the new "is showing cities" test. Their province-view and city-view branches otherwise keep their meaning: refreshRegions in the province view, reloadCities(regionCode) in the city view. The file header, the field documentation, the comment on loadProvinces that says the response replaces "the whole list", and the insertLocatedRegion comment all describe the single-snapshot design. I rewrite them so they talk about the province list and the history.

The savedRegions field goes away. It is package-private, and the view binding only touches the two @BindView fields, so probably nothing else depends on it. startWithRegion and start keep their signatures and extras, so the adapter and the publish screen launch this activity exactly as before.

A test should open region A from the provinces and then C from A's list, and check three things. The first back press shows A's list with regionCode A, and a refresh then asks for A's cities. The second back press shows the provinces. The third finishes the activity. It should pin the header case: opening A again while A's list is shown triggers a reload, and a single back press returns to the provinces. It should also deliver a province response and a location result while a city list is shown, and check two things. The city list is unchanged, and after backing out the province list holds the fresh provinces with the located region before the first province entry. That insertion happens once per refresh, since provinceInserted is still reset only in refreshRegions.

@@ -3,9 +3,10 @@
  * one region once a new intent brings a region code. The head of the province list is built
  * locally: a "do not display" entry and, when the account has one, the user's saved region.
  * Alongside this, a Baidu location fix is turned into a region code by the service, and that
- * region is inserted before the first province entry, once per refresh. The shared regions list
- * backs the adapter. savedRegions holds the province list while cities are shown, so back and
- * pull-to-refresh can tell the two views apart.
+ * region is inserted into the province list before its first province entry, once per refresh,
+ * even while cities are shown. The shared regions list backs the adapter. Each region opened from
+ * a list pushes that list onto a history, so back walks up one level at a time until the provinces
+ * are shown again, and pull-to-refresh reloads whichever level is on screen.
  */
 package cn.syvivik.hua.ui.activity;
 
@@ -42,7 +43,9 @@
 import compat.http.Listener;
 import compat.json.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import zenvavik.bean.Region;
@@ -110,10 +113,37 @@
      */
     private String regionCode;
     /**
-     * Non-empty exactly while a city list is shown: it holds the province list captured in
-     * onNewIntent.
-     */
-    List<Region> savedRegions = new ArrayList<>();
+     * Non-empty exactly while a city list is shown. The bottom entry is the province list; each
+     * entry above it is a city list that was left by opening one of its regions. Back pops one
+     * entry at a time, so the user walks back through every level to the provinces.
+     */
+    private final Deque<RegionLevel> levelStack = new ArrayDeque<>();
+
+    /**
+     * One step of the navigation history: a copy of the list that was on screen and the code of
+     * the region whose cities it showed, or null for the province list.
+     */
+    private static class RegionLevel {
+        final List<Region> regions;
+        final String regionCode;
+
+        RegionLevel(List<Region> regions, String regionCode) {
+            this.regions = new ArrayList<>(regions);
+            this.regionCode = regionCode;
+        }
+    }
+
+    private boolean isShowingCities() {
+        return !levelStack.isEmpty();
+    }
+
+    /**
+     * The province list: the one on screen in the province view, otherwise the snapshot kept at
+     * the bottom of the history.
+     */
+    private List<Region> provinceRegions() {
+        return isShowingCities() ? levelStack.peekLast().regions : regions;
+    }
 
 
     public static void start(Context context) {
@@ -146,7 +176,7 @@
             public void onRefresh() {
                 // In the province view a refresh reloads provinces and locates again; in the city
                 // view it only reloads the cities of regionCode.
-                if (savedRegions.isEmpty()) {
+                if (!isShowingCities()) {
                     refreshRegions();
                 } else {
                     reloadCities(regionCode);
@@ -165,18 +195,20 @@
 
     @Override
     public void onBackPressed() {
-        // In the province view back leaves the activity. In the city view it cancels pending
-        // lookups and restores the saved province list instead.
-        if (savedRegions.isEmpty()) {
+        // In the province view back leaves the activity. In the city view it cancels the pending
+        // city lookup and restores the previous level instead. A running location lookup is kept,
+        // since its result always goes to the province list.
+        if (!isShowingCities()) {
             super.onBackPressed();
             CallUtils.cancelCall(provinceCall);
         } else {
-            CallUtils.cancelCall(addressCodeCall);
             CallUtils.cancelCall(cityCall);
+            RegionLevel previous = levelStack.pop();
             regions.clear();
-            regions.addAll(savedRegions);
-            // Clearing the snapshot puts refresh and the next back press into province mode again.
-            savedRegions.clear();
+            regions.addAll(previous.regions);
+            // Restores the code so a refresh on the restored level reloads its own cities; it is
+            // null again once the province list is back.
+            regionCode = previous.regionCode;
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,10 +252,12 @@
                 hideRefreshing();
                 Region region = new Region(response.getPayload(), city + " " + area);
                 Region first = null;
-                // Index 1 is read only when it exists, so a lookup that finishes before the
-                // provinces arrive goes straight to insertion.
-                if (regions.size() > 1) {
-                    first = regions.get(1);
+                // Compared against the province list, even while cities are shown. Index 1 is read
+                // only when it exists, so a lookup that finishes before the provinces arrive goes
+                // straight to insertion.
+                List<Region> provinces = provinceRegions();
+                if (provinces.size() > 1) {
+                    first = provinces.get(1);
                 }
                 if (first != null && region.getCode().equals(first.getCode())) {
                     return;
@@ -282,8 +316,8 @@
     }
 
     /**
-     * The response replaces the whole list through showProvinces, including any region located
-     * earlier.
+     * The response replaces the whole province list through showProvinces, including any region
+     * located earlier, whether that list is on screen or kept under a city view.
      */
     private void loadProvinces() {
         showRefreshing();
@@ -304,16 +338,18 @@
     }
 
     /**
-     * Scans from index 1 and inserts before the first entry that Region.isProvince accepts.
+     * Scans the province list from index 1 and inserts before the first entry that
+     * Region.isProvince accepts.
      * Example: [do-not-display, saved, P1, P2], where only P1 and P2 are accepted, becomes
      * [do-not-display, saved, located, P1, P2]. If no entry is accepted, for example because the
      * list is still empty, nothing is inserted and the flag stays false.
      */
     private void insertLocatedRegion(Region region) {
-        for (int i = 1; i < regions.size(); i++) {
-            if (Region.isProvince(regions.get(i).getCode()) && !provinceInserted) {
+        List<Region> provinces = provinceRegions();
+        for (int i = 1; i < provinces.size(); i++) {
+            if (Region.isProvince(provinces.get(i).getCode()) && !provinceInserted) {
                 provinceInserted = true;
-                regions.add(i, region);
+                provinces.add(i, region);
                 break;
             }
         }
@@ -321,9 +357,10 @@
     }
 
     private void showProvinces(Response<List<Region>> response) {
-        regions.clear();
-        regions.addAll(buildDefaultRegions());
-        regions.addAll(response.getPayload());
+        List<Region> provinces = provinceRegions();
+        provinces.clear();
+        provinces.addAll(buildDefaultRegions());
+        provinces.addAll(response.getPayload());
         adapter.notifyDataSetChanged();
     }
 
@@ -412,14 +449,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Captures the current list before replacing it with one header region. If a city list is
-        // already shown, the capture is that city list.
-        savedRegions.clear();
-        savedRegions.addAll(regions);
+        String code = intent.getStringExtra(EXTRA_REGION_CODE);
+        String regionName = intent.getStringExtra(EXTRA_REGION_NAME);
+        // Opening the region that is already shown, for example its header entry, only reloads it
+        // and adds no level, so one back press still leaves it.
+        if (isShowingCities() && TextUtils.equals(code, regionCode)) {
+            reloadCities(regionCode);
+            return;
+        }
+        // A city response for the level being left must not land in the new one.
+        CallUtils.cancelCall(cityCall);
+        // Pushes the current list, provinces or cities, with its code so back can return to it,
+        // then replaces it with one header region.
+        levelStack.push(new RegionLevel(regions, regionCode));
         regions.clear();
 
-        regionCode = intent.getStringExtra(EXTRA_REGION_CODE);
-        String regionName = intent.getStringExtra(EXTRA_REGION_NAME);
+        regionCode = code;
         Region region = new Region(regionCode, regionName);
         regions.add(region);
         adapter.notifyDataSetChanged();
